Game code has no way to find out whether the ad SDK finished starting. The init call only writes success or the failure code to the log, so the Unity side cannot tell whether it is safe to request an insert or reward video. It also cannot skip ads or retry after a failed start. We want callers to be able to pass their own callback and be told when init succeeds or fails, with the failure code. We also want them to be able to ask later whether ads are ready. Existing single-argument init calls must keep working unchanged.

Today InitAD builds a MIMOAdSdkConfig with debug and staging off and hands it to MiMoNewSdk.init. It passes an anonymous IMediationConfigInitListener, and that listener only calls Log.e in onSuccess and in onFailed. The comment right above the call says so: the outcome is only logged, so callers cannot learn whether ads are ready. Nothing is returned, nothing is stored, and the caller has no callback to hook. A Unity script that calls InitAD(unity) and then immediately builds a config with CreateViewConfig has no way to know whether the SDK behind that config ever came up.

Two separate things are missing. The first is a push notification at the moment init completes. The second is a pull query for code that runs later, such as a button handler deciding whether to show a "watch video" option. A callback alone would force every caller to keep its own flag. A flag alone would force polling just to learn about a failure. So I want both, and both should use the interface the SDK already speaks, IMediationConfigInitListener. That type is imported already, and the existing anonymous class shows it only needs onSuccess and onFailed(int). Reusing it means I introduce no new callback type.

For the push side I keep InitAD(Context) exactly as callers use it and make it delegate to a new InitAD(Context, IMediationConfigInitListener). The listener may be null, which is exactly what the one-argument form passes, so the null check inside the forwarding code is part of the option itself. There is only one two-argument overload, so InitAD(context, null) is not ambiguous. The existing calls InitAD(activity) and InitAD(unity) still bind to the one-argument method and behave as before. The forwarding happens after the existing Log.e lines, so the log output keeps its text and order.

For the pull side I keep a small static state in the class: an int sInitState that moves from none to pending to success or failed, plus sInitErrorCode. Both are volatile, because the SDK may call back on a thread other than the one that later asks. Three methods expose the state: IsAdReady, IsAdInitFailed and GetAdInitErrorCode. They are named in the same capitalised style as InitAD and CreateAdConfig, since that is how this class names its statics. I considered a single method that returns the raw state int. That would leak my private constants to C# callers, and two booleans read better from Unity.

Ordering matters in a few places. I set sInitState to pending and clear sInitErrorCode before calling MiMoNewSdk.init, not after. If the SDK calls back synchronously, a state written after the call would overwrite the real outcome with pending. In onFailed I write the error code before the state. A reader who sees IsAdInitFailed return true then also sees the matching code, because the volatile write to the state comes last. In both callbacks the state is recorded before the caller's listener runs, so a listener that calls IsAdReady from inside onSuccess already gets true.

Calling InitAD a second time, for example as a retry after a failure, resets the state to pending and the code to 0. The queries then describe the latest attempt, not a stale one. GetAdInitErrorCode only means something while IsAdInitFailed is true, and its doc comment says so. I don't document it as "0 when fine", because nothing here promises that the SDK never reports 0 as a failure code.

Two examples. Suppose the SDK answers with onFailed(3). Under the current lines the only trace is the log line ending in "：3", and any later query has nothing to read. Under the new lines IsAdReady returns false, IsAdInitFailed returns true and GetAdInitErrorCode returns 3, and a listener passed to the two-argument InitAD gets onFailed(3). Now suppose the SDK answers onSuccess. Today only "广告初始化成功" is logged. Afterwards the same log line appears, IsAdReady returns true and the caller's onSuccess runs. Before InitAD has ever been called, both IsAdReady and IsAdInitFailed return false.

Some comments and code around this need updating. The header comment calls the class stateless, which stops being true, so it changes to describe the recorded init outcome and the query methods. The comment above the init call that says callers cannot learn whether ads are ready becomes false and is rewritten. The state fields go at the top of the class, and the query methods go after RequestAdPermission so the existing methods keep their order. CreateAdConfig, CreateViewConfig, ExitGame and RequestAdPermission stay as they are, and the SDK app id, app name and config flags passed to MiMoNewSdk.init are untouched.

A test should check several things. Before any init, neither query reports ready or failed. The one-argument InitAD still works without a listener. A supplied listener receives onSuccess, or onFailed with the same code the SDK gave. After a failure, GetAdInitErrorCode matches that code. A second InitAD call resets the state so that neither query is true until the SDK answers again.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for Xiaomi ad mediation and the game center. InitAD starts the ad SDK,
- * and the two Create methods build request configs bound to an activity. ExitGame and
+ * Static helpers for the ad mediation SDK and the game center. InitAD starts the ad SDK and keeps
+ * its outcome, which IsAdReady, IsAdInitFailed and GetAdInitErrorCode report; an optional listener
+ * can also be told directly. The two Create methods build request configs bound to an activity. ExitGame and
  * RequestAdPermission hand off to the game center exit flow and the TTAdSdk permission prompt.
  */
 package com.unity3d.player;
@@ -18,21 +19,47 @@
 import com.xiaomi.gamecenter.sdk.OnExitListner;
 
 public class MiMoADTools {
+    private static final int INIT_NONE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    private static volatile int sInitState = INIT_NONE;
+    private static volatile int sInitErrorCode = 0;
+
     public static void InitAD(final Context context){
+        InitAD(context, null);
+    }
+
+    /**
+     * Starts the ad SDK and passes the outcome on to the given listener, which may be null.
+     * The outcome is also kept, so it can be read later through IsAdReady and IsAdInitFailed.
+     */
+    public static void InitAD(final Context context, final IMediationConfigInitListener listener){
         MIMOAdSdkConfig sdkConfig = new MIMOAdSdkConfig(false, false);
         sdkConfig.setDebug(false);
         sdkConfig.setStaging(false);
-        // The init outcome is only logged, with the failure code, so callers cannot learn whether
-        // ads are ready.
+        // The outcome is logged, recorded for the query methods and forwarded to the listener.
+        sInitErrorCode = 0;
+        sInitState = INIT_PENDING;
         MiMoNewSdk.init(context, "YOUR_MI_APP_ID", context.getString(R.string.app_name), sdkConfig, new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
+                sInitState = INIT_SUCCESS;
                 Log.e("Init Activity", "广告初始化成功");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFailed(int code) {
+                sInitErrorCode = code;
+                sInitState = INIT_FAILED;
                 Log.e("Init Activity", "广告初始化失败：" + code);
+                if (listener != null) {
+                    listener.onFailed(code);
+                }
             }
         });
     }
@@ -76,4 +103,25 @@
     public static void RequestAdPermission(Activity activity) {
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
     }
+
+    /**
+     * True once the last InitAD call has been reported successful by the ad SDK.
+     */
+    public static boolean IsAdReady() {
+        return sInitState == INIT_SUCCESS;
+    }
+
+    /**
+     * True once the last InitAD call has been reported failed by the ad SDK.
+     */
+    public static boolean IsAdInitFailed() {
+        return sInitState == INIT_FAILED;
+    }
+
+    /**
+     * The failure code of the last InitAD call; only meaningful while IsAdInitFailed is true.
+     */
+    public static int GetAdInitErrorCode() {
+        return sInitErrorCode;
+    }
 }
